The schema parser accepts badly structured schema XML and quietly builds the wrong tables from it. A table takes its name from whichever attribute comes first, a nested table replaces the one around it, and a field outside any table crashes or lands in the previous table. Make a table's `name` attribute count wherever it stands, while tables that carry their name in a differently called first attribute keep working. Nested tables, fields outside a table, and tables or fields with a missing or empty name should fail with an XmlPullParserException that says what is wrong and where.

The parser is one pull loop that keeps its state in a few locals: `tableInfo` and `fields` are set when a table opens, and the finished table goes into `tables` when it closes. Nothing records whether a table is open at a given moment. The loop therefore trusts the XML to be nested properly, and when it is not, the result is wrong without any complaint, or an unchecked exception appears that says nothing about the schema.

The table name has its own problem. It comes from `getAttributeValue(0)`, so it depends on attribute order, which XML treats as meaningless. For `<table comment="users" name="user">` the present code names the table `users`. With no attributes at all, the same call goes out of range and throws an unchecked exception. With a lookup by attribute name, the first example gives `user`, and the second becomes a checked exception about the missing table name.

I cannot simply insist on `name`, though. Today any first attribute works, so a schema that writes `<table id="user">` parses correctly, and I should not break it. The rule is therefore `name` first, and the first attribute only when no `name` exists. The price is that `<table version="2">` is still called `2`, exactly as it is now. I accept that, because the parser has no way to tell that case from a deliberate one.

For nesting I need to know whether a table is open. `tableInfo` cannot answer that today because it stays set after the table closes. A local `tableName`, null outside a table and reset right after `tables.add(tableInfo)`, answers it and also gives the error messages something useful to mention. Take `<table name="a"><table name="b"></table></table>`: at present the inner start tag overwrites `tableInfo`, and each of the two end tags adds it, so `tables` holds `b` twice and `a` is lost. With the new state the inner start tag throws, and the message names `a`.

Stray fields go wrong in two ways. Before the first table `fields` is still null, so `fields.add(fieldInfo)` ends in a NullPointerException. After a closed table `fields` still refers to the list already handed to `setFields`, so the stray field probably turns up in that table, assuming the setter keeps the reference. Checking `tableName` just before the add covers both cases with one condition. A field inside some wrapper element within a table is still accepted, because only the open table matters and not the direct parent.

A field with no name is also added without any check, and it would probably surface much later, when SQL is built from it. I reject a missing or empty name at that same point. I do not demand a type: SQLite allows columns without one, so such a field may be deliberate. I also leave repeated table or field names alone. Whether those do harm depends on how the tables are created, which still has to be checked before anyone makes it an error.

XmlPullParserException is the right type for all of this. `parse` already declares it, so the signature stays as it is and SchemaManager, which passes a single schema string to `parse`, needs no new handling to compile. Its constructor that takes the parser adds the current position to the message, so I get the location without formatting line numbers myself. An IllegalArgumentException would be unchecked and could slip past whatever handling a caller has for bad XML. The Javadoc has to mention the wider meaning of the exception.

I also consider splitting the loop into recursive methods, one per element, which would make the nesting explicit in the code. It would, however, have to decide what to do with unknown elements, which the loop now simply passes over, and that risks changing results for valid schemas. Keeping the loop and adding small helpers for the attribute lookup, the table name and the exception is the safer route. The existing log line keeps its tag and text and now prints the name that is actually used.

Tests should pin down that `name` wins in second position, that a table with only an `id` attribute keeps that value, and that an ordinary schema with two tables gives the same tables and fields in the same order. The failing cases are a nested table, a field before the first table, a field after a closed table, a table without attributes, and a table or field with an empty name. Each should raise XmlPullParserException, and at least one test should check that the message carries a position.

@@ -17,7 +17,8 @@
 	 * @param xmlStr 数据库配置XML内容
 	 * @return DatabaseInfo(里面含有属性)
 	 * @throws java.io.IOException
-	 * @throws org.xmlpull.v1.XmlPullParserException
+	 * @throws org.xmlpull.v1.XmlPullParserException XML格式错误，或者表结构不合法
+	 *         (表嵌套、字段不在表内、表或字段没有名称)
 	 */
 	public static DatabaseModel.DatabaseInfo parse(String xmlStr) throws IOException, XmlPullParserException {
 		DatabaseModel.DatabaseInfo databaseInfo = new DatabaseModel.DatabaseInfo();
@@ -25,6 +26,8 @@
 		DatabaseModel.DatabaseInfo.FieldInfo fieldInfo = null;
 		List<DatabaseModel.DatabaseInfo.TableInfo> tables = new ArrayList<DatabaseModel.DatabaseInfo.TableInfo>();
 		List<DatabaseModel.DatabaseInfo.FieldInfo> fields = null;
+		// 当前所在表的表名，不在表内时为null
+		String tableName = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(new StringReader(xmlStr));
 		int event = xmlPullParser.getEventType();
@@ -48,8 +51,12 @@
 				if (xmlPullParser.getName().equals("table")) {
 					tableInfo = new DatabaseModel.DatabaseInfo.TableInfo();
 					fields = new ArrayList<DatabaseModel.DatabaseInfo.FieldInfo>();
-					tableInfo.setName(xmlPullParser.getAttributeValue(0));
-					Log.e("DatabaseXMLParser", "现在遍历的表名：" + xmlPullParser.getAttributeValue(0));
+					if (tableName != null) {
+						throw schemaError(xmlPullParser, "表" + tableName + "内不能再嵌套table");
+					}
+					tableName = readTableName(xmlPullParser);
+					tableInfo.setName(tableName);
+					Log.e("DatabaseXMLParser", "现在遍历的表名：" + tableName);
 				}
 				if (xmlPullParser.getName().equals("field")) {
 					fieldInfo = new DatabaseModel.DatabaseInfo.FieldInfo();
@@ -63,6 +70,13 @@
 							fieldInfo.setObligatory(xmlPullParser.getAttributeValue(i));
 						}
 					}
+					if (tableName == null) {
+						throw schemaError(xmlPullParser, "field必须写在table内");
+					}
+					String fieldName = findAttribute(xmlPullParser, "name");
+					if (fieldName == null || fieldName.length() == 0) {
+						throw schemaError(xmlPullParser, "表" + tableName + "中的field缺少名称");
+					}
 					fields.add(fieldInfo);
 				}
 				break;
@@ -70,6 +84,7 @@
 				if (xmlPullParser.getName().equals("table")) {
 					tableInfo.setFields(fields);
 					tables.add(tableInfo);
+					tableName = null;
 				}
 				if (xmlPullParser.getName().equals("database")) {
 					databaseInfo.setTables(tables);
@@ -82,4 +97,37 @@
 		}
 		return databaseInfo;
 	}
+
+	/**
+	 * 读取表名：优先取name属性，没有name属性时取第一个属性的值
+	 */
+	private static String readTableName(XmlPullParser xmlPullParser) throws XmlPullParserException {
+		String tableName = findAttribute(xmlPullParser, "name");
+		if (tableName == null && xmlPullParser.getAttributeCount() > 0) {
+			tableName = xmlPullParser.getAttributeValue(0);
+		}
+		if (tableName == null || tableName.length() == 0) {
+			throw schemaError(xmlPullParser, "table缺少表名");
+		}
+		return tableName;
+	}
+
+	/**
+	 * 按名称查找当前标签的属性值，不存在时返回null
+	 */
+	private static String findAttribute(XmlPullParser xmlPullParser, String name) {
+		for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+			if (name.equals(xmlPullParser.getAttributeName(i))) {
+				return xmlPullParser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成带有当前解析位置的表结构异常
+	 */
+	private static XmlPullParserException schemaError(XmlPullParser xmlPullParser, String message) {
+		return new XmlPullParserException(message, xmlPullParser, null);
+	}
 }
